The course tab page forgets which category the user is looking at. After a login or logoff the categories are reloaded and the pager comes back at the first tab. An "open course category" event that arrives before the categories have loaded, or during such a reload, is silently dropped. A recreated page also starts again on the first tab. The category the user was viewing, or the one just asked for, should be shown again once the list arrives, as long as the new list still contains it. If it is gone, the first tab should be shown.

Today the fragment only knows the selected page as a position inside the ViewPager. The login and logoff handler clears courseTypes, notifies the adapter and calls loadCourseTypes again. The callback then appends the new categories and calls viewPager.setAdapter(pagerAdapter). Setting the adapter again in practice brings the pager back to its first page. No code in the callback puts the old category back. The only selection logic there is the one-shot AppState.currentPhone lookup, and it is guarded by !loaded. So a user on the third category who logs in ends up on the first one for no visible reason.

The OpenFragmentEvent handler has a related gap. It loops over courseTypes to find a matching type id and calls setCurrentItem. If courseTypes is empty, because the first request has not returned yet or because a reload just cleared it, the loop does nothing and the request is lost. An event posted while the page opens, or right after a login, can therefore never take effect.

Saved state has the same weakness. The fragment is found again by tag in the activity, so it can be recreated with a saved Bundle. Nothing in onCreateView reads that Bundle. The pager may restore its own position, but that is a number that means nothing once the server returns a different list.

The common cause is that the choice is stored as an index, while the data is a list that the server rebuilds on every load. The stable identity of a category is its type id. That is already what OpenFragmentEvent and AppState.currentPhone compare against. So I want the fragment to remember the wanted category as a type id, in a new selectedTypeId field, and to resolve it to a position only after the list has been filled.

I keep the field current with a ViewPager.SimpleOnPageChangeListener, added in initViews right after setupWithViewPager. Its onPageSelected copies courseTypes.get(position).getTypeId(). It only does this when the position lies inside courseTypes. That bound matters during a reload. When the handler clears the list and notifies the adapter, the tabs are probably rebuilt and the pager may report a page while the list is empty. The guard stops that from wiping or corrupting the remembered id. I considered saving the id explicitly in the login handler before clearing. The listener already holds it, though, and a second copy would just be one more thing to keep in sync. So the handler's code stays the same and only its comment now says that the selection is deliberately left alone.

The lookup loop is now needed in three places: the event, the currentPhone lookup, and the restore after a load. I pull it into one private selectTypeId(String) that returns whether it found a match. It keeps the existing rule that the first matching tab wins and that no match changes nothing. It also sets selectedTypeId itself, because the pager does not call onPageSelected when the target page is already current. It returns false for a null id, which the new field can hold before any category is known.

In the load callback I capture selectedTypeId into a local wantedTypeId before the append loop. Filling courseTypes and setting the adapter can trigger tab and page callbacks. Once the list is non-empty, those callbacks pass the listener's guard and could overwrite the field with the first tab's id before I get to use it. The local copy keeps the intent safe from that.

Precedence after setAdapter: the AppState.currentPhone request still comes first and still runs only once. It is still cleared, and it still sets loaded. That keeps its documented behaviour. If it finds nothing, or does not apply, the callback tries wantedTypeId. If that also fails, it explicitly shows page 0 and records that category's id. The explicit setCurrentItem(0) covers a recreated pager whose own restored position may point somewhere else. Recording the id keeps the field truthful, so a later reload does not keep chasing a category that no longer exists.

For the event handler, when courseTypes is empty I store the event's id in selectedTypeId and return. The next successful load picks it up through wantedTypeId. When categories are present I call selectTypeId as before. One consequence: a pending id that turns out not to exist replaces the previously shown category. The reload then falls back to the first tab. I think that is acceptable, because the user's latest explicit request wins and an unknown id cannot be honoured either way.

For recreation I add onSaveInstanceState, which writes selectedTypeId under a private key when it is not null. In onCreateView I read it back before loadCourseTypes runs, and only if the key is present, so the callback sees it. The error path of the callback never touches the field. A failed or empty response therefore keeps the wish alive for the next login-triggered reload.

Take a worked example. The list is A "10", B "11", C "12", D "13", and the user is on C at position 2. Login returns A, B, C, D, E. Under the present lines the pager shows A at position 0, and tab mode switches to scrollable because 5 is more than 4. Under the new lines wantedTypeId is "12", selectTypeId finds it at position 2, and C is shown. If the list returned after login is A, B, D instead, selectTypeId("12") returns false. The pager shows position 0, selectedTypeId becomes "10", and tab mode is fixed because 3 is at most 4.

A second example: an OpenFragmentEvent with category "1" and id "13" arrives before the first response. Today the loop over zero elements ends and nothing happens, so the user later sees A. With the change selectedTypeId becomes "13", and when A, B, C, D arrive, D at position 3 is selected. If AppState.currentPhone held "11" at that moment, B would win, because the one-shot request is checked first. Category "2" events are still ignored here.

Comments need to follow. The file header now says that the selection survives reloads, that early events are kept, and that the id is saved in instance state. The comment on loaded says it stops AppState.currentPhone from being applied again, because later reloads now do move the pager, back to the remembered category. Tests should pin down several things. A reload restores the same type id even when its position shifts. A missing id falls back to position 0 and updates the field. An event arriving with an empty list is applied after the load. The currentPhone lookup still beats the remembered id exactly once. A saved Bundle round-trips the id.

@@ -2,9 +2,11 @@
  * Shows course categories as tabs over a pager, where each page is a course list for one category.
  * onCreateView builds the views and then requests the categories, and the request's callback fills
  * courseTypes, which pagerAdapter reads for both tab titles and pages. Login and logoff events
- * clear that list and request it again. An OpenFragmentEvent with category "1" jumps to the tab
- * whose type id matches. A type id left in AppState.currentPhone is applied on the first load that
- * returns categories and is then cleared.
+ * clear that list and request it again; the category that was showing is selected again once the
+ * new list arrives, if it is still in it. An OpenFragmentEvent with category "1" jumps to the tab
+ * whose type id matches, and one that arrives while no categories are loaded is kept and applied
+ * when they are. A type id left in AppState.currentPhone is applied on the first load that returns
+ * categories and is then cleared. The selected type id is also kept in the saved instance state.
  */
 package com.pelvivan.newlife.ui.person2;
 
@@ -67,9 +69,21 @@
 
     /**
      * Becomes true after the first successful load that finds a non-empty AppState.currentPhone,
-     * so later reloads, such as after login, do not jump tabs again.
+     * so later reloads, such as after login, do not apply it again.
      */
     private boolean loaded = false;
+
+    /**
+     * Key under which the selected type id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of the category that is showing, or that should be shown once categories arrive.
+     * Null until a category is known. Kept across reloads so that login and logoff do not send
+     * the user back to the first tab.
+     */
+    private String selectedTypeId = null;
 
     @Nullable
     @Override
@@ -78,6 +92,12 @@
         // The views must exist before loadCourseTypes runs, because its callback writes to
         // emptyLayout, tabLayout and viewPager.
         View view = inflater.inflate(R.layout.tab_viewpager_layout, null);
+
+        // Restored before the request so the callback can select the same category again after
+        // the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
 
         initViews(view);
 
@@ -100,6 +120,18 @@
         // Linking now makes the tabs follow whatever adapter is set later, taking their titles
         // from pagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Tracks the shown category by type id, not by position, so it can be found again in a
+        // reloaded list whose order or length has changed. Positions outside courseTypes, as
+        // while the list is cleared for a reload, leave the remembered id alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < courseTypes.size()) {
+                    selectedTypeId = courseTypes.get(position).getTypeId();
+                }
+            }
+        });
 
         // Default until the category count is known; the load callback switches to fixed mode for
         // four or fewer categories.
@@ -129,10 +161,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Subscribe
     public void EventMethod(LoginEvent event) {
         // Only these two account values trigger a reload; the list is cleared first because the
-        // callback appends to it, and the pager and tabs are told at once.
+        // callback appends to it, and the pager and tabs are told at once. selectedTypeId is left
+        // as it is, so the callback can show the same category again.
         if(event.getAccount().equals("logoff") || event.getAccount().equals("login_success")){
             courseTypes.clear();
             pagerAdapter.notifyDataSetChanged();
@@ -143,17 +184,35 @@
     @Subscribe
     public void EventMethod(OpenFragmentEvent event) {
         // Only category "1" is handled here; KnowledgeTabFragment handles "2". The first tab whose
-        // type id equals the event id is selected, and an id with no match changes nothing.
+        // type id equals the event id is selected, and an id with no match changes nothing. While
+        // no categories are loaded, as during the first request or a reload after login, the id
+        // is kept and applied when the list arrives.
         if (event.getCategory().equals("1")){
-            for (int i = 0; i < courseTypes.size(); i++) {
-                if(event.getId().equals(courseTypes.get(i).getTypeId())){
-                    viewPager.setCurrentItem(i);
-
-                    return;
-                }
-            }
-
-        }
+            if (courseTypes.isEmpty()) {
+                selectedTypeId = event.getId();
+                return;
+            }
+            selectTypeId(event.getId());
+        }
+    }
+
+    /**
+     * Shows the first tab whose type id equals typeId and returns true, or returns false and
+     * changes nothing when typeId is null or no category matches.
+     */
+    private boolean selectTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < courseTypes.size(); i++) {
+            if (typeId.equals(courseTypes.get(i).getTypeId())) {
+                viewPager.setCurrentItem(i);
+                // Set here too, because the pager reports no change when i is already current.
+                selectedTypeId = typeId;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCourseTypes(){
@@ -177,6 +236,10 @@
 
                         emptyLayout.setVisibility(View.GONE);
                         tabLayout.setVisibility(View.VISIBLE);
+
+                        // Taken before the list is filled, because filling it and setting the
+                        // adapter can make the pager report a page and overwrite the field.
+                        String wantedTypeId = selectedTypeId;
 
                         // Appends rather than replaces, which is why the login handler clears
                         // courseTypes before it reloads.
@@ -199,17 +262,22 @@
                         // current one are still kept.
                         viewPager.setOffscreenPageLimit(0);
 
-                        // Select the tab requested before this page was opened, only once
+                        // Select the tab requested before this page was opened, only once; it
+                        // takes precedence over the category that was showing before the reload.
+                        boolean selected = false;
                         if(!AppState.currentPhone.equals("") && !loaded){
-                            for (int i = 0; i < courseTypes.size(); i++) {
-                                if(AppState.currentPhone.equals(courseTypes.get(i).getTypeId())){
-                                    viewPager.setCurrentItem(i);
-                                    break;
-                                }
-                            }
+                            selected = selectTypeId(AppState.currentPhone);
                             AppState.currentPhone = "";
 
                             loaded = true;
+                        }
+
+                        // Otherwise show the category that was showing, or that an event asked
+                        // for, if the new list still has it; if not, the first tab is shown and
+                        // becomes the selection.
+                        if (!selected && !selectTypeId(wantedTypeId)) {
+                            viewPager.setCurrentItem(0);
+                            selectedTypeId = courseTypes.get(0).getTypeId();
                         }
                     }
 
